An OUIOptions instance cannot safely process a second command line. Unknown names pile up across calls. The set of conflicting names is created once and never emptied, so an old conflict can block a later, clean run. A run with two operation options inherits the previous operation mode and its install context. Options loaded by an earlier run stay reachable after a rejected one. Every option value published as a JVM system property stays there for good. Each call should start clean, and callers need a way to withdraw the published properties.

At present `processCommandLine` treats the instance as if it were used only once. It resets `_passedInputs`, calls `clearError()`, and then builds on state it does not own for this run. The clearest case is `_invalidDistinctInputs`. `setupOperation` creates it only when it is null and afterwards only adds to it, and nothing in this class empties it. Suppose `clearError` does not empty it either, which still has to be checked. Then a first call that passes two names from one unique group, say `p` and `q`, leaves both in the set. A second call that passes only `p` still finds a non-empty set, reports "mutually exclusive" for `p, q` again, and never loads or applies any option.

The operation mode behaves the same way. When two or more operation options are passed, `setupOperation` does not assign `operationMode` and hands its old value to `op.getContext`. Its own comment admits the value is "null on the first call" and the previous mode afterwards. Take a first run that picks operation `X` and a second that passes two operation options. The second run still reports `X` through `getOperationModeType` and takes `installContext` from `X`, even though this run has no valid operation.

`_ouiOptions` is only assigned in the success branch. A rejected second run therefore leaves the first run's options in place, and `getOption`, `getValidOptions` and `getHelpDetails` keep answering from a run that no longer applies. `_unknownInputs` is never cleared, as its getter comment says outright. A first call with an unknown `foo=x` followed by an empty second call returns `["foo=x"]` today.

System properties are the part with the widest effect. `setToSystemProperties` and both branches of `setOptionValue` call `System.setProperty` directly. Nothing records what was set or what was there before. Once a run has published `oracle.installer.something`, the property lives for the rest of the JVM. That holds whether the next run would have set it, whether the next run is rejected, and whether the caller has finished with the options entirely.

I want each `processCommandLine` call to begin a fresh run, and I want the system-property side of a run to be reversible. The two goals meet in one place. Starting a fresh run means withdrawing whatever the previous run published, so the mechanism that withdraws properties is also the first step of a reset.

For the properties, I route every publication through a single private helper. It records the property's value before the first publication by this instance, or null if it had none, and only then sets the new value. A `LinkedHashMap` keyed by property name holds these records. The important detail is that only the first prior value is kept. Inside one run, `setToSystemProperties` publishes a declared default and the passed value then overwrites it at the same name, as the comment in `processCommandLine` describes. If the second publication replaced the record, restoring would bring back the default rather than what the JVM had before the run. With `containsKey` guarding the `put`, restoring puts back the true original. A property that did not exist is cleared with `System.clearProperty`, and one that did exist gets its old value again.

The restoring side is a public method on the class, like the other non-interface public methods, `getSRVMPrefix` and `isCaseSensitive`. A caller that is done with the options can then withdraw what was published. I am not adding it to the `Options` interface, because other implementations would have to change too. Callers only ever build `OUIOptions` with the no-argument constructor, so a new public method costs them nothing. After restoring, the record map is emptied, so calling it twice does no harm.

The reset itself is a private method that `processCommandLine` calls right after `clearError()`. It restores the properties, sets `_ouiOptions` and `operationMode` to null, puts `installContext` back to `ContextEnum.ALL` (the field's initial value), clears `_unknownInputs`, and empties `_invalidDistinctInputs` and `_invalidDependentInputs` when they exist. I null-check both sets because `setupOperation` already allows `_invalidDistinctInputs` to be null. `_invalidDependentInputs` lives in the parent class and is probably always allocated there, since `setupOperation` calls `put` on it unguarded, but a check costs nothing. `_unknownInputs` needs no check: the constructor assigns it before the only call in the `try` that can throw, and an exception from `OptionsParser.reset()` would abort construction anyway.

I considered clearing these fields one by one where they are used, for example allocating `_invalidDistinctInputs` fresh inside `setupOperation`. That would scatter the reset and still miss `_ouiOptions`, `_unknownInputs` and the properties. I also considered restoring properties only inside `setToSystemProperties`. That is wrong, because a rejected run never reaches it and would leave the old properties in place. One reset at the top of the run keeps the rule simple: nothing from an earlier call reaches this one.

`setOption` is deliberately left out of the reset. It is meant to adjust the current run, and it already calls `clearError()` for its own messages. Its publications still go through the recording helper, so they are withdrawn together with the run's other properties by the next `processCommandLine` or by an explicit restore. Unknown names passed to `setOption` still join `_unknownInputs` until the next run starts. The getter's comment has to say exactly that instead of "never cleared". The `setupOperation` comment about the previous mode also becomes false, since `operationMode` is always null when that branch leaves it unassigned, so I rewrite it.

Here are the examples again under the new lines. The `p`/`q` conflict followed by a lone `p` gives a clean second run: the set is emptied first, `p` alone is accepted, and options load normally. The `X`-then-two-operations sequence yields a null `operationMode`, so `getOperationModeType` gets null. `getContext(null)` is what the first call already receives in that situation, so no new input reaches it, and `_ouiOptions` stays null, so `getValidOptions` returns an empty map. The `foo=x` sequence returns an empty list after the second call. For properties, take a declared default `d` published at a name that had no value before, with a passed value `v` over it. After the run the property reads `v`. After a restore, or at the start of the next run, it is absent again.

Callers will notice a few changes, and they are intended. Repeated runs no longer see earlier unknown names, conflicts, modes or options. Properties from an earlier run disappear when a new run starts; if the new run reaches the success branch, its own defaults and values are published again. There is one subtle edge. Suppose something outside this class changes a property after this instance published it. A restore then overwrites that change with the pre-run value. I accept this, because the instance can only promise to undo its own effect as it found the JVM.

Behaviour for a single, first call does not change. The map starts empty, the reset clears state that is already empty or freshly allocated, and `publishProperty` ends in the same `System.setProperty` call with the same name and value. Failure paths keep their shape. In `setOptionValue` an exception from the property call is still caught and recorded in `_invalidValues`. In the boolean-flag branch it still propagates, as before.

A test should pin down several things. A conflicting call followed by a valid one must succeed. Two operation options after a valid run must leave `getOperationModeType` at its null-mode result. `getUnknownInputs` must be empty after a clean second call. A property that was absent before a run must be absent after `restoreSystemProperties`, and a property that pre-existed must regain its original value, not the declared default, even when both a default and a passed value were published at it.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,9 @@
 	private String                           operationMode;
 	// Holds the installation cycle : post install or not
 	private ContextEnum                      installContext = ContextEnum.ALL;
+	// Holds every system property published by this instance, mapped to the value it had before
+	// the first publication (null when it was not set), so that it can be put back.
+	private Map<String, String>              _publishedProperties = new LinkedHashMap<String, String>();
 
 	public OUIOptions() {
 		OptionsParser.reset();
@@ -57,6 +61,9 @@
 				cmdOptions = new HashMap<String, String>(0);
 			this.ignoreInvalidArgs = ignoreInvalidArgs;
 			clearError();
+			// Every call starts a fresh run: whatever the previous run published or recorded is
+			// withdrawn first, so nothing of it leaks into this one.
+			resetRun();
 			OptionsParser op = OptionsParser.getInstance();
 			// Registers the operation option names before setupOperation compares passed names
 			// against them in their declared spelling.
@@ -107,9 +114,49 @@
 				// Null values are skipped. The source key is prepended with no separator, so it
 				// must already end in one.
 				if (value != null)
-					System.setProperty(prefix + option, value.toString());
+					publishProperty(prefix + option, value.toString());
 			}
 		}
+	}
+
+	/**
+	 * Sets the given system property and remembers the value it held before, so that
+	 * {@link #restoreSystemProperties()} can put it back.
+	 */
+	private void publishProperty(String name, String value) {
+		// Only the value found before the first publication is kept; a later publication of the
+		// same name, such as a passed value over its default, must not overwrite it.
+		if (!_publishedProperties.containsKey(name))
+			_publishedProperties.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Puts back every system property published by this instance as it was before the first
+	 * publication: properties which were not set are cleared again. The options themselves keep
+	 * their values; only the system properties are withdrawn.
+	 */
+	public void restoreSystemProperties() {
+		for (Map.Entry<String, String> entry : _publishedProperties.entrySet()) {
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
+		_publishedProperties.clear();
+	}
+
+	// Withdraws the outcome of the previous run before a new one starts.
+	private void resetRun() {
+		restoreSystemProperties();
+		_ouiOptions = null;
+		operationMode = null;
+		installContext = ContextEnum.ALL;
+		_unknownInputs.clear();
+		if (_invalidDistinctInputs != null)
+			_invalidDistinctInputs.clear();
+		if (_invalidDependentInputs != null)
+			_invalidDependentInputs.clear();
 	}
 
 	// Validate the operation mode and the mutual exclusiveness of the options
@@ -122,8 +169,8 @@
 			operationMode = op.getDefaultOperation();
 		else if (operations.size() == 1) {
 			// With exactly one operation option passed, it becomes the mode. With two or more, all
-			// are reported as mutually exclusive and operationMode keeps its previous value (null
-			// on the first call). getContext below still receives that value.
+			// are reported as mutually exclusive and operationMode stays null, since every run
+			// starts without one. getContext below still receives that null.
 			for (String s : operations)
 				operationMode = s;
 		} else
@@ -179,7 +226,7 @@
 						return false;
 					}
 					// set the option value to system properties
-					System.setProperty(opt.getJavaSystemPropertyName(), value);
+					publishProperty(opt.getJavaSystemPropertyName(), value);
 					return true;
 				} catch (Exception e) {
 					// A failure in conversion or in setValue lands here and is reported under the
@@ -191,7 +238,7 @@
 				// without a value is reported as missing.
 				opt.setValue(Boolean.TRUE);
 				// set the option value to system properties
-				System.setProperty(opt.getJavaSystemPropertyName(), Boolean.TRUE.toString());
+				publishProperty(opt.getJavaSystemPropertyName(), Boolean.TRUE.toString());
 				return true;
 			} else
 				_valueMissing.add(option);
@@ -367,8 +414,9 @@
 
 	@Override
 	public List<String> getUnknownInputs() {
-		// Returns the internal list itself. It is never cleared, so unknown names accumulate over
-		// every processCommandLine and setOption call.
+		// Returns the internal list itself. It is cleared at the start of every processCommandLine
+		// call, so it holds the unknown names of the current run plus those passed to setOption
+		// since.
 		return this._unknownInputs;
 	}
 
